A client polling the watched directory can open orbitcmdresp_<n>.dat while replies are still being written, because the response file is created empty up front and filled packet by packet. Add an opt-in mode where the response only appears under its final name once handling has finished. Existing setups must keep today's behaviour unless they turn the mode on.

Today onEvent opens a FileOutputStream on file2, which is the response file itself, right after the input stream. The comment there notes that this creates or empties orbitcmdresp_<n>.dat before any packet is read. After that, each handleNextPacket call writes into it. A reader on the other side that waits for the response name to exist can therefore find an empty or partly written file and act on it. This gap belongs to the command-file protocol and not to the host. The observer only knows the reply is complete once the loop ends and the streams are closed in the finally block.

I want to write the replies to a separate partial file and rename it onto the response name after the output stream is closed. Renaming within one directory is atomic, so the final name only ever points at a complete file. I considered writing into a buffer and copying it over at the end, but a copy still exposes a half-written file. Using the protocol's deletion on status -10 for the same purpose does not help either. I make the mode an opt-in public boolean field, like the other wiring fields. The service builds the observer and assigns connector, watchDir, protocol and service directly, so a new field that defaults to false leaves that setup working exactly as it does now.

The partial name is "." + responseName + ".part", so command 7 writes into .orbitcmdresp_7.dat.part. It starts with neither orbitcmdinput_ nor anything else onEvent handles, so the close-write event it triggers falls through unhandled. The move onto orbitcmdresp_7.dat likewise has a name the observer does not treat as input. With the mode off, outFile is file2 itself and nothing changes. "orbitcmdinput_7.dat" still writes straight into "orbitcmdresp_7.dat", and the media-scan broadcast follows as before.

Cleanup needs care on three paths. On status -10 the partial file is deleted, and the existing file2.delete() still runs. That also clears any earlier response under the same name, just as truncating and deleting did before. If the input file is missing, the output stream is never opened, so the partial file does not exist. I skip the rename in that case, and the broadcast runs as it does today. If the rename fails, I log it with AppLogger in the existing "onEvent, ..." style and delete the partial file so it does not pile up in the watched directory. The rename happens after fileOutputStream.close(), so the data is complete before the file becomes visible under its real name.

A test should set the flag and feed a command file whose host returns 0. It should check that orbitcmdresp_<n>.dat exists with the full reply and that no .part file remains. With status -10, neither file should remain. With the flag off, the existing behaviour should stay the same, including the response file being created before the first packet is handled.

@@ -46,6 +46,11 @@
      * While false, events are logged and otherwise ignored.
      */
     public boolean watching;
+    /**
+     * When true, replies are written to a hidden partial file that is renamed onto the response
+     * name only after handling has finished, so readers never see a half-written response.
+     */
+    public boolean atomicResponses;
 
     public CommandFileObserver(String path, int mask) {
         super(path, mask);
@@ -96,13 +101,16 @@
                 String responseName = "orbitcmdresp_" + commandNumber + ".dat";
                 File file = new File(dir, path);
                 File file2 = new File(dir, responseName);
+                // With atomicResponses set, replies go to a hidden partial file that is renamed
+                // onto the response name once the output stream is closed.
+                File outFile = this.atomicResponses ? new File(dir, "." + responseName + ".part") : file2;
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
                     inputStream = new FileInputStream(file);
-                    // Opening the output stream creates or empties the response file before any
+                    // Opening the output stream creates or empties the output file before any
                     // packet is read.
-                    fileOutputStream = new FileOutputStream(file2);
+                    fileOutputStream = new FileOutputStream(outFile);
                     DataInputStream dataInputStream = new DataInputStream(inputStream);
                     DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
                     commandHost.getClass();
@@ -144,6 +152,14 @@
                     }
                     // status stays 0 when an exception comes before any packet returns, so a
                     // response file from a failed run is still broadcast.
+                    if (outFile != file2 && outFile.exists()) {
+                        if (status == -10) {
+                            outFile.delete();
+                        } else if (!outFile.renameTo(file2)) {
+                            AppLogger.log("onEvent, could not rename " + outFile.getName() + " to " + responseName);
+                            outFile.delete();
+                        }
+                    }
                     if (status == -10) {
                         file2.delete();
                     } else {
